Trend presets (last week, last month, last three months) always end today. A user who wants to compare this week with the one before has to pick start and end dates by hand, and the result no longer carries the preset. Let a caller ask for a preset a given number of whole periods back, with 0 meaning the current one. Earlier periods should sit directly next to each other, without gap or overlap. They should be downloaded when local history may not reach them, and be labelled with their own dates on success and on failure. Existing calls must behave exactly as now.

The three presets are fixed windows glued to today. getBloodData takes the current time, formats it as a yyyyMMdd number for the end, and gets the start from getOldTime with 6, 29 or 89. Nothing in the signature lets a caller say "the same window, one step earlier", so the natural comparison between this week and last week has no direct route.

There is a workaround: the presenter already calls an initTrendData variant that takes a start and an end. But then the caller does the date arithmetic itself and must know that a "month" here is thirty days and not a calendar month. It also appears to lose the preset on the result, since setSelectType(type) sits in the preset path. The lengths belong to this model, so the stepping belongs here too.

I add a periodsBack count to the preset path. Because the presets are already plain day counts, stepping back is just an offset: period length times periodsBack, added to both ends. With 7, 30 and 90 days as lengths, the windows tile exactly. The start offset is always one less than the length, so the day before one window is the last day of the next older one.

Take today as 20240630, and getOldTime(n) as the day n days before today, which is how the present code uses it. For "7days" the present lines give 20240624 to 20240630, and that is the only week a preset can give. With periodsBack 1 the offset is 7, so the start is getOldTime(13), 20240617, and the end is getOldTime(7), 20240623. That touches the current week without sharing a day. With periodsBack 0 the offset is 0 and the numbers are those of today.

The choice between database and server needs more care. The cutoff is getOldTime(90) for every type, which covers the longest current window, starting at 89. For "3months" one period back, the window runs from getOldTime(179) to getOldTime(90), in my example 20240103 to 20240401. If the oldest stored reading is from 20240325, the fixed cutoff of 20240401 is already satisfied, so the local path would run and return a nearly empty quarter with no download at all.

So the cutoff becomes the larger of 90 and the length times periodsBack plus one. For that quarter it is 180, one day before the window starts, the same margin the current quarter has. For a current preset the product is 7, 30 or 90, so the result is still 90. One week back gives 14 and also stays at 90, which avoids fetching more just because somebody stepped back a week. A month three periods back gives 120.

The download itself still runs up to today, even when the window ends earlier. It is tempting to request only the older window, but the local check looks at a single stored reading against the cutoff. If I filled in only an old stretch, the oldest reading would move back while a hole could remain between it and the newer data, and the next call would trust the local copy. Fetching from the cutoff to today keeps that check meaningful.

Labels are the part a user sees. On success the top label starts at startDate, which moves with the window, but its end is formatted from the current time. Left alone, last week would be titled as running to today. I put the end label in one small helper: with no offset it formats the current time exactly as now, and with an offset it formats the day the window ends.

The failure labels have a subtler problem. They start at startTime, which is where the download begins and not where the window begins. For an earlier period that could be far off: one week back in my example would be labelled from 20240401 instead of 20240617. So for periodsBack above zero I compute the window's own first day. For the current period I leave the label starting at startTime. That start is debatable too, but existing callers get it today and nobody asked for it to change.

I considered replacing the switch with the length helper altogether, since start is simply length times (periodsBack plus one) minus one. The drawback is a wrong type. Today null throws at the switch, and an unknown string leaves the entity null so that it fails when used, both inside run. Collapsing the switch would turn that into a query over a nonsense range or a different exception. I keep the switch, and the helper returns 0 for anything it does not know, null included, so those failures stay where they are.

A negative count would mean a window in the future, which has no sensible content. I reject it with an IllegalArgumentException at the new entry point, before any database or network work. Silently treating it as 0 would hide a sign mistake in a previous/next button. That check cannot affect existing calls, because they all pass 0.

Only the new initTrendData overload is public. The counted forms of getBloodData and requestTrendData stay private, because their periodsBack has to agree with the cutoff that initTrendData computes, and a single entry keeps the negative check in one place. The existing signatures remain and forward with 0. The new overload starts with a String, so it cannot be confused with the existing call that passes a start time and an end time as numbers.

Nothing is added to the result entity. A receiver can tell the period from the start passed to setOldTime, from the labels, and from the type, which is still the plain preset string. That string should not gain a suffix for the offset, because the presenter side probably compares it with the constants.

Tests should pin down the tiling for all three presets at 0, 1 and 2 periods back: each end is the day before the next newer start. They should also check the cutoff at its edges, 90 for "30days" two back and 120 for three back, and 180 for "3months" one back, always with today as the end of the download. A failed load one week back must carry the same two labels as a successful one, and a negative count must throw. It still has to be checked that the average query treats both bounds as inclusive, though the existing offset of 6 for seven days strongly suggests it.

@@ -7,6 +7,9 @@
  * getBloodData. Results and ErrorEntity failures reach the caller through BackResultInterface,
  * with date labels built from the range start. requestTrendAnalyzeData fetches an analysis and
  * parses it into BloodAnalyzeDetailsEntity.
+ *
+ * A preset can also be loaded for an earlier period. The window then keeps its length and moves
+ * back by whole lengths, so neighbouring periods share no day and leave none out.
  */
 package com.elneria.international.model.trend;
 
@@ -38,8 +41,8 @@
 public class BloodTrendModel {
     private Activity activity;
     /**
-     * These exact strings are matched by the switch in getBloodData, so any type passed in must be
-     * one of them.
+     * These exact strings are matched by the switch in getBloodData and by getPeriodDays, so any
+     * type passed in must be one of them. A new preset has to be added in both places.
      */
     public static final String  SEVERDAYS ="7days";//最近1周
     public static final String  THIRTYDAYS ="30days";//最近1月
@@ -49,27 +52,41 @@
         this.activity = activity;
     }
     /**
-     * Uses the same cutoff, getOldTime(90), for every preset type, so any preset is served locally
-     * once stored history reaches that far back.
+     * Loads the current period of the preset, the one that ends today.
      */
     public void initTrendData(String type,long role_id,BackResultInterface backResultInterface){
+        initTrendData(type,0,role_id,backResultInterface);
+    }
+    /**
+     * Loads the period that lies periodsBack whole periods before the current one: 0 is the
+     * current period, 1 the one directly before it. A negative count is rejected.
+     * The cutoff is getOldTime(90) for every preset type as long as the period starts within those
+     * 90 days, so any such period is served locally once stored history reaches that far back.
+     */
+    public void initTrendData(String type,int periodsBack,long role_id,BackResultInterface backResultInterface){
+        if(periodsBack<0){
+            throw new IllegalArgumentException("periodsBack must not be negative: "+periodsBack);
+        }
         //第一条记录日期时间戳
         BloodPressure firstweight = OperationDB_BloodPressure.selectFirstBloodPressure(activity,
                 role_id,
                  System.currentTimeMillis());
         //90天以前日期时间戳
-        long thirdDay = DateFormatUtils.getOldTime(90);
+        // An earlier period can start before that day. The cutoff then moves back to the day
+        // before the period starts.
+        long thirdDay = DateFormatUtils.getOldTime(Math.max(90,getPeriodDays(type)*(periodsBack+1)));
         // Becomes 0 when no reading is stored, which takes the local path whenever the cutoff is
         // not negative.
         long firstDayMils = firstweight!=null?firstweight.getLocal_time_index():0l;
         String toDayTime = DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),"yyyyMMdd");//今日的日期
         if(firstDayMils<=thirdDay){
-            getBloodData(role_id,type,backResultInterface);
+            getBloodData(role_id,type,periodsBack,backResultInterface);
         }else{
             // Asks the server for the range from the cutoff, sent as its decimal string, to
             // today's yyyyMMdd string. The database query for the chosen type runs only after that
-            // download succeeds.
-            requestTrendData(type,role_id,thirdDay+"",toDayTime,backResultInterface);
+            // download succeeds. An earlier period also downloads up to today, because a hole
+            // after it would go unnoticed by the check above on the next call.
+            requestTrendData(type,periodsBack,role_id,thirdDay+"",toDayTime,backResultInterface);
         }
     }
     /**
@@ -116,37 +133,46 @@
         });
     }
     /**
-     * Builds the range itself: the end is today as a yyyyMMdd number, and the start comes from
-     * getOldTime with 6, 29 or 89 for SEVERDAYS, THIRTYDAYS or THREESMONTHS. A null type throws at
-     * the switch, and any other string leaves bloodTrendEntiy null when it is used below.
+     * Loads the current period of the preset, the one that ends today, from the database.
      */
     public void getBloodData(final long role_id ,final String type, final BackResultInterface backResultInterface){
+        getBloodData(role_id,type,0,backResultInterface);
+    }
+    /**
+     * Builds the range itself. For the current period the end is today as a yyyyMMdd number, and
+     * the start comes from getOldTime with 6, 29 or 89 for SEVERDAYS, THIRTYDAYS or THREESMONTHS.
+     * An earlier period moves both ends back by periodsBack times the period length. A null type
+     * throws at the switch, and any other string leaves bloodTrendEntiy null when it is used below.
+     */
+    private void getBloodData(final long role_id ,final String type, final int periodsBack, final BackResultInterface backResultInterface){
         PicThreadPoolExecutor.getThreadPooll().sumitTaskNew(activity, true, new ElneriaCallable<BloodTrendEntiy>() {
             @Override
             public BloodTrendEntiy run() {
+                int daysBack = getPeriodDays(type)*periodsBack;
                 long endTime = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),"yyyyMMdd"));//时间戳类型的今日
+                if(daysBack>0){
+                    endTime = DateFormatUtils.getOldTime(daysBack);
+                }
                 long startDate = 20190426;
                 BloodTrendEntiy bloodTrendEntiy = null;
                 switch (type) {
                     case THREESMONTHS:
-                        startDate =DateFormatUtils.getOldTime(89);
+                        startDate =DateFormatUtils.getOldTime(daysBack+89);
                         bloodTrendEntiy =  OperationDB_BloodPressure.selectDaysWeightAvgFromBodyIndex(activity, role_id,startDate,endTime, "desc");
                         break;
                     case SEVERDAYS:
-                        startDate =DateFormatUtils.getOldTime(6);
+                        startDate =DateFormatUtils.getOldTime(daysBack+6);
                         bloodTrendEntiy =  OperationDB_BloodPressure.selectDaysWeightAvgFromBodyIndex(activity, role_id,startDate,endTime, "desc");
 
                         break;
                     case THIRTYDAYS:
-                        startDate =DateFormatUtils.getOldTime(29);
+                        startDate =DateFormatUtils.getOldTime(daysBack+29);
                         bloodTrendEntiy =  OperationDB_BloodPressure.selectDaysWeightAvgFromBodyIndex(activity, role_id,startDate,endTime, "desc");
                         break;
                 }
                 bloodTrendEntiy.setOldTime(startDate);
-                // Unlike the range overload, this label ends with the current time formatted
-                // directly with V_date_2 rather than with endTime.
                 bloodTrendEntiy.setTopDate(DateFormatUtils.changeOldTimeStringToNewTimeString(startDate+"","yyyyMMdd", activity.getString(R.string.V_date_2))+"-"+
-                        DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),activity.getString(R.string.V_date_2)));//连接Time
+                        getPeriodEndLabel(daysBack));//连接Time
                 bloodTrendEntiy.setBottomDate(DateFormatUtils.changeOldTimeStringToNewTimeString(startDate+"","yyyyMMdd", activity.getString(R.string.V_date_3)));//连接Time
                 // Only this overload records the preset type on the entity.
                 bloodTrendEntiy.setSelectType(type);
@@ -160,10 +186,18 @@
     }
 
     /**
+     * Downloads the readings from startTime to endTime, then loads the current period of the
+     * preset.
+     */
+    public void requestTrendData(final String type, final long role_id, final String startTime, final String endTime, final BackResultInterface backResultInterface){
+        requestTrendData(type,0,role_id,startTime,endTime,backResultInterface);
+    }
+    /**
      * backResponse stores the response's readings and returns null, and duUi then reloads through
      * getBloodData. The caller therefore always receives database data, never the raw response.
-     */
-    public void requestTrendData(final String type, final long role_id, final String startTime, final String endTime, final BackResultInterface backResultInterface){
+     * startTime and endTime bound only the download; type and periodsBack choose what is loaded.
+     */
+    private void requestTrendData(final String type, final int periodsBack, final long role_id, final String startTime, final String endTime, final BackResultInterface backResultInterface){
         CommonBodyIndexUtil.trendLoadingPressures(activity, role_id, startTime, endTime, new HttpCallable() {
             @Override
             public Object backResponse(ResponseEntity responseEntity) throws JSONException {
@@ -178,19 +212,25 @@
             }
             @Override
             public void onError(ElneriaError error) {
-                 // Gives the failure the same top and bottom labels the success path would build,
-                 // along with the exception message, so the receiver can still label the failed
-                 // range.
+                 // Gives the failure top and bottom labels along with the exception message, so the
+                 // receiver can still label the failed range. The current period is labelled from
+                 // startTime, where the download begins. An earlier period is labelled from its own
+                 // first day, as on success, because the download may begin well before it.
+                 int periodDays = getPeriodDays(type);
+                 String labelStart = startTime;
+                 if(periodsBack>0){
+                     labelStart = DateFormatUtils.getOldTime(periodDays*(periodsBack+1)-1)+"";
+                 }
                  ErrorEntity errorEntity = new ErrorEntity();
-                 errorEntity.topDate = DateFormatUtils.changeOldTimeStringToNewTimeString(startTime+"","yyyyMMdd", activity.getString(R.string.V_date_2))+"-"+
-                        DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),activity.getString(R.string.V_date_2));//连接Time
+                 errorEntity.topDate = DateFormatUtils.changeOldTimeStringToNewTimeString(labelStart+"","yyyyMMdd", activity.getString(R.string.V_date_2))+"-"+
+                        getPeriodEndLabel(periodDays*periodsBack);//连接Time
                  errorEntity.error = error.getException().getMessage();
-                 errorEntity.bottomDate = DateFormatUtils.changeOldTimeStringToNewTimeString(startTime+"","yyyyMMdd", activity.getString(R.string.V_date_3));//连接Time
+                 errorEntity.bottomDate = DateFormatUtils.changeOldTimeStringToNewTimeString(labelStart+"","yyyyMMdd", activity.getString(R.string.V_date_3));//连接Time
                  backResultInterface.error(errorEntity);
             }
             @Override
             public void duUi(Object results) {
-                getBloodData(role_id,type,backResultInterface);
+                getBloodData(role_id,type,periodsBack,backResultInterface);
             }
         });
     }
@@ -251,6 +291,32 @@
         });
     }
     /**
+     * Length of a preset period in days, counting both its first and its last day. Returns 0 for
+     * null or an unknown type, which is left to fail at the switch in getBloodData.
+     */
+    private static int getPeriodDays(String type){
+        if(SEVERDAYS.equals(type)){
+            return 7;
+        }
+        if(THIRTYDAYS.equals(type)){
+            return 30;
+        }
+        if(THREESMONTHS.equals(type)){
+            return 90;
+        }
+        return 0;
+    }
+    /**
+     * End part of the top label for a preset period that ends daysBack days before today. With 0
+     * the current time is formatted directly with V_date_2.
+     */
+    private String getPeriodEndLabel(int daysBack){
+        if(daysBack==0){
+            return DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(),activity.getString(R.string.V_date_2));
+        }
+        return DateFormatUtils.changeOldTimeStringToNewTimeString(DateFormatUtils.getOldTime(daysBack)+"","yyyyMMdd", activity.getString(R.string.V_date_2));
+    }
+    /**
      * Orders by value, largest first: it returns -1 when first is greater and 1 otherwise, so
      * equal values never compare as 0. Any exception is printed and treated as -1.
      */
